When a document fails to download, the viewer shows "Unable to open …" and gives the user nothing to do except leave. A brief signal drop or a server hiccup means backing out to the document list and tapping the entry again. The viewer should offer a Retry action in the toolbar after a failed download. Using it should try again in place and show the document if it now arrives. The action should not appear while a document is loading or once it has loaded. First-time behaviour and the failure texts should stay as they are.

Today onCreate works out the document's display name and its full address from the sopfile extra and keeps both in final locals. It then starts one background thread. That thread calls download, which copies the stream into a cache file and returns null on any exception. Back on the UI thread, a non-null file is loaded into the PDFView. Otherwise the failure path runs: the message view gets "Unable to open " plus the name and is made visible, the PDFView is hidden, and a toast repeats the text. Nothing after that can start the download again, because the only code that starts the thread lives inside onCreate. The only toolbar action handled is home, which finishes the activity.

To make a second attempt possible, the download-and-show logic has to move out of onCreate into its own method. Both onCreate and a retry action can then call it. For that, name and url must become fields instead of final locals. The anonymous Runnables can read fields directly, so the download call in the thread does not change at all. onCreate keeps its title setup and ends by calling load().

I am putting the retry in the toolbar rather than in the message view. The message text "Unable to open <name>" and the toast are existing user-facing texts, and the documents test probably checks them, so I don't want to append a "tap to retry" hint. A tap target with no visible hint would be hard to discover. A toolbar item needs no menu resource. It can be added in code with menu.add using an id constant defined in the class, shown as an action with SHOW_AS_ACTION_ALWAYS. It only exists when a boolean failed field is true. The failure branch sets failed and calls invalidateOptionsMenu, which makes the framework rebuild the menu through onCreateOptionsMenu so the item appears. The id is 1, which cannot collide with android.R.id.home.

load() has to reset the screen before it retries. It is called with failed already true, and at that point the message is showing and the PDFView is gone. So load() clears failed, invalidates the menu so Retry disappears, hides the message and shows the PDFView again. I only do this reset when failed is true. On the first load from onCreate, failed is false, and the visibility of both views is whatever the layout gives, exactly as today. That matters because I don't know what initial visibility the layout declares for the message, and the first open should behave as it does now.

Hiding Retry while a download runs also guards against double taps. Retry only exists while failed is true, and load() clears it before starting a thread, so two downloads from one activity cannot overlap. The failed flag is read and written only on the UI thread: in load(), in the runOnUiThread block, and in the menu callbacks. It needs no synchronisation. The name and url fields are assigned before the first thread starts and never change afterwards.

The retry writes to the same cache file, "sop_" plus the name, in getCacheDir. A failed first attempt may have left a partial file there. UtilityManager.copy probably overwrites its target rather than appending, and that should be checked. A retry that succeeds then replaces the partial bytes before fromFile reads them. A retry that fails returns null again regardless of what is on disk, so the viewer never tries to render a stale partial file.

Here is an example. Someone opens an SOP whose sopfile extra is "SOP-12.pdf" while the connection is down. openStream throws, download returns null, and today the screen shows "Unable to open SOP-12.pdf" with only the Up arrow. With the new lines, the same message and toast appear, and a Retry action is added to the toolbar. Once the connection is back and Retry is tapped, the message hides, the PDFView shows, and Retry disappears. The thread then fetches Webdata.sopfolder + "/SOP-12.pdf" again and loads the file. If the extra is a full http address, url is that address unchanged, and the retry fetches it the same way.

Rotation restarts the activity, so onCreate runs again with failed false and simply downloads once more, just as the current code already does. I don't need to save the failed state. A thread that finishes after the activity is gone behaves no differently than it does now, so I am leaving that alone. The new onCreateOptionsMenu returns the superclass result, so anything AppCompat adds still works. In onOptionsItemSelected, the Retry check runs before the existing home branch and the fall-through to super, and both of those stay as they are.

A test should open a document whose address cannot be fetched. It should check that the message reads "Unable to open <name>", that the PDFView is gone, and that the menu holds a Retry item. It should then make the source reachable, select Retry, and check that the PDFView is visible again, the message is gone, and the Retry item has left the menu. A second case should confirm that a document which loads on the first try never shows Retry. The only new import is android.view.Menu.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 
     PDFView pdfView;
     TextView message;
+    String url;
+    String name;
+    /** True after the last download failed; the toolbar then offers Retry. */
+    boolean failed;
+
+    static final int MENU_RETRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,25 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         message = (TextView) findViewById(R.id.pdf_message);
         String file = getIntent().getStringExtra("sopfile");
-        final String name = file.substring(file.lastIndexOf('/') + 1);
+        name = file.substring(file.lastIndexOf('/') + 1);
         // A bare file name lives in the documents folder.
-        final String url = file.startsWith("http") ? file : Webdata.sopfolder + "/" + file;
+        url = file.startsWith("http") ? file : Webdata.sopfolder + "/" + file;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(name);
+        load();
+    }
+
+    /**
+     * Downloads the document and shows it; on failure shows the message and offers Retry.
+     */
+    void load() {
+        if (failed) {
+            // Retrying: clear the failure state before trying again.
+            failed = false;
+            invalidateOptionsMenu();
+            message.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -44,6 +65,8 @@
                         if (pdf != null) {
                             pdfView.fromFile(pdf).load();
                         } else {
+                            failed = true;
+                            invalidateOptionsMenu();
                             message.setText("Unable to open " + name);
                             message.setVisibility(View.VISIBLE);
                             pdfView.setVisibility(View.GONE);
@@ -68,7 +91,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            load();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
